The settings binding exposes six action rows (feedback, more apps, privacy policy, rating, sharing, upgrading) only as six separate fields of the same type. A screen that wants to react to them has to wire six listeners by hand, and nothing ties a tapped view back to which action it means. Since the rows all share one type, mixing two up compiles silently. I would like the binding itself to name the six actions, hand back the row for an action and the action for a view, and let one callback handle a tap on any row.

The binding holds fifteen fields. Six of them, parentFeedBack, parentMoreApps, parentPrivacyPolicy, parentRateApp, parentShareApp and parentUpgradePlan, are all ConstraintLayout and stand for the action rows of the settings screen. There is no behaviour here besides getRoot, the two inflate overloads and bind. Anything a caller wants to do with the rows, it has to do field by field.

The comment in bind already names the risk. The six rows sit next to each other as positional arguments of the same type, so a swapped id still compiles and wires a click to the wrong row. The same weakness repeats on the caller side. The settings fragment builds this binding through the thirteen-argument constructor. It then probably sets one click listener per row, which is six near-identical blocks. None of them can ask "which action is this view?" except by comparing against fields one at a time.

So the feature is a small, explicit vocabulary for the rows, owned by the binding that knows them. I want a nested enum with one constant per row: FEEDBACK, MORE_APPS, PRIVACY_POLICY, RATE_APP, SHARE_APP, UPGRADE_PLAN, declared in the same order as the fields. Alongside it goes a one-method callback interface that receives the action and the row view. On top of those sit three methods. getActionRow maps an action to its ConstraintLayout. getAction maps a view back to its action, or null. setOnActionClickListener installs one callback on all six rows.

I considered keeping an array of the rows filled in the constructor and indexing it by ordinal. That would tie correctness to two orderings staying in step, the enum's and the constructor's, which is exactly the kind of positional coupling the bind comment warns about. A switch in getActionRow names each pairing explicitly: FEEDBACK returns parentFeedBack, RATE_APP returns parentRateApp, and so on. A reader can check each line on its own. It also adds no new field, so the header's claim that the object only holds view references and keeps no state of its own stays true, and the constructor is untouched. The switch ends in a default that throws IllegalArgumentException. With every constant covered it cannot be reached today, but it makes a forgotten case loud if a row is added to the enum later.

getAction walks Action.values() and compares getActionRow(action) to the given view by identity. Identity is the right test because the rows are specific view objects. There is no equality notion between views that would make sense here. With six entries a loop is cheaper to read than a second switch, and it cannot drift from getActionRow because it goes through it. For a view that is none of the rows, such as tvCameraSelector or root, it returns null rather than throwing. A shared click handler may well be attached to other views too, and it should be able to ask without a try block.

setOnActionClickListener loops over the same values. For each one it sets a View.OnClickListener on the row that forwards to listener.onActionClick(action, v). The lambda captures the loop variable, which is effectively final per iteration of an enhanced for, so each row reports its own constant. Passing null clears the click listener on every row instead of installing forwarders that would throw. That mirrors how View.setOnClickListener(null) behaves for a single view. One side effect I will not hide from: setOnClickListener makes a view clickable. Clearing with null leaves the rows clickable, just as doing it per row by hand would.

Take two concrete inputs. Today, a tap on parentRateApp reaches whatever listener the fragment put on that field, and the fragment must have written that wiring itself. With the new lines, after setOnActionClickListener(cb), the same tap calls cb.onActionClick(Action.RATE_APP, parentRateApp). Likewise getAction(parentShareApp) returns Action.SHARE_APP, while getAction(tvCameraSelector) returns null, because tvCameraSelector is none of the six rows the loop compares against.

Edge cases mostly concern rows that are not there. bind passes whatever findViewById returns. If the layout ever lost one of the row ids, that field would be null. setOnActionClickListener would then fail with a NullPointerException on that row, and getActionRow would simply return null for it. I am not adding a guard for that. The constructor and the existing callers already assume every row exists, and silently skipping a row would hide a broken layout rather than surface it. The toggles, the camera selector row and the native-ad include are deliberately outside this feature. They are not actions in the same sense, and folding them in would blur the enum.

Nothing existing changes shape. The constructor keeps its thirteen parameters in the same order, so the fragment's direct construction still compiles and produces the same object. All fifteen public fields remain, including the beepSoundSwitch and openLinksSwitch aliases. getRoot, both inflate overloads and bind return what they returned before. The new enum and interface are nested public types, so callers refer to them through the binding class, and no new imports are needed because View is already imported.

The comments need to follow. The file header lists what the binding contains and how it is built, and should now say that the six rows can be addressed by action through one callback. The class Javadoc currently only points switch handlers at the alias fields. I will add a sentence pointing row handlers at the action methods. The bind comment's warning stays true. I will extend it to note that getActionRow reads these same fields, so a swapped id would now also make the callback report the wrong action. That gives one more reason to keep the order right.

I am placing the enum and interface right after the last field, where the type vocabulary of the class lives. getActionRow and getAction go after getRoot, since they are accessors. setOnActionClickListener goes after bind at the end of the class, since it acts on views rather than returning them. Each new member gets a short Javadoc in the same voice as the existing ones.

A test should pin down four things. First, getActionRow returns the exact field for each of the six constants, which guards the switch against a transposed pair. Second, getAction round-trips every constant and returns null for root and tvCameraSelector. Third, after setOnActionClickListener with a recording callback, performClick on each row records the matching constant and that very row. Fourth, after setOnActionClickListener(null), performClick on any row records nothing.

@@ -2,8 +2,9 @@
  * Binds fragment_settings: image toggles for beep, open-links and vibration, the camera selector
  * row with its label, six action rows for feedback, more apps, privacy policy, rating, sharing and
  * upgrading, and the native-ad include. inflate creates the tree and bind fills thirteen
- * constructor arguments from id lookups. The object only holds view references and keeps no state
- * of its own.
+ * constructor arguments from id lookups. The six action rows can also be addressed by Action, and
+ * setOnActionClickListener routes a tap on any of them to one callback together with its action.
+ * The object only holds view references and keeps no state of its own.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of fragment_settings. The switch handlers read the beep and open-links switches as
- * beepSoundSwitch and openLinksSwitch.
+ * beepSoundSwitch and openLinksSwitch. Row handlers can use getActionRow, getAction and
+ * setOnActionClickListener instead of comparing against the six parent fields one by one.
  */
 public final class FragmentSettingsBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -46,6 +48,20 @@
     public final ConstraintLayout parentShareApp;
     public final ConstraintLayout parentUpgradePlan;
     public final TextView tvCameraSelector;
+
+    /**
+     * The six action rows, declared in the same order as their fields.
+     */
+    public enum Action {
+        FEEDBACK, MORE_APPS, PRIVACY_POLICY, RATE_APP, SHARE_APP, UPGRADE_PLAN
+    }
+
+    /**
+     * Receives a tap on one of the action rows together with the action that row stands for.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(Action action, View row);
+    }
 
     /**
      * Takes thirteen views but fills fifteen fields, because the two switch fields are copied from
@@ -79,6 +95,40 @@
         return root;
     }
 
+    /**
+     * Returns the row that stands for the given action.
+     */
+    public ConstraintLayout getActionRow(Action action) {
+        switch (action) {
+            case FEEDBACK:
+                return parentFeedBack;
+            case MORE_APPS:
+                return parentMoreApps;
+            case PRIVACY_POLICY:
+                return parentPrivacyPolicy;
+            case RATE_APP:
+                return parentRateApp;
+            case SHARE_APP:
+                return parentShareApp;
+            case UPGRADE_PLAN:
+                return parentUpgradePlan;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the action whose row is the given view, or null if the view is none of the six rows.
+     */
+    public Action getAction(View view) {
+        for (Action action : Action.values()) {
+            if (getActionRow(action) == view) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public static FragmentSettingsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -96,7 +146,8 @@
     public static FragmentSettingsBinding bind(View root) {
         // Arguments are positional and several share a type: the six ConstraintLayout rows sit
         // next to each other, so swapping two ids would still compile and wire a click to the
-        // wrong row. The order here must match the constructor's parameter order.
+        // wrong row. The order here must match the constructor's parameter order. getActionRow reads
+        // these same fields, so a swap would also make the action callback report the wrong action.
         return new FragmentSettingsBinding((ConstraintLayout) root,
                 root.findViewById(R.id.iv_btn_beep_sound_scanner), root.findViewById(R.id.iv_btn_link_automatically),
                 root.findViewById(R.id.iv_btn_vibrator), root.findViewById(R.id.layout_camera_selector),
@@ -106,4 +157,19 @@
                 root.findViewById(R.id.parent_share_app), root.findViewById(R.id.parent_upgrade_plan),
                 root.findViewById(R.id.tv_camera_selector));
     }
+
+    /**
+     * Sets one listener on all six action rows, called with the row's action on each tap. Passing
+     * null clears the click listener on every row.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        for (Action action : Action.values()) {
+            ConstraintLayout row = getActionRow(action);
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(v -> listener.onActionClick(action, v));
+            }
+        }
+    }
 }
